The action class in this file is driven entirely by bare numbers. To learn what kind 13 does compared with 14 or 15, you have to find its case and read the body, and two pairs of kinds do exactly the same thing without the code making that plain. The full list of numbers is also written out a second time for chaining, although every entry there gives the same result. Please make each kind readable by name within the class and keep the kinds listed for dispatch in one place. Callers that pass plain numbers must see no difference.

The class holds one int, kind, and accept switches on it. Every case label is a literal, so the label says nothing about the behaviour. Kinds 13, 14 and 15 show the problem well: all three cast the target to AccessibilityResult, and one hides, one resets and one shows. The numbers don't hint at which is which, and the cases aren't even in numeric order, since 14 and 15 come before 13.

The cost falls on whoever writes or reviews a construction. Elsewhere in the program, callers write things like new ActionConsumer(15) and new ActionConsumer(13) against the same host callbacks, and swapping the two would compile without complaint. It wouldn't fail at run time either, because both kinds accept the same target type. A wrong number within that trio shows or hides the wrong thing and throws nothing.

The second weakness is andThen. It switches on kind across all twenty numbers plus a default, and every branch returns Consumer$_CC.$default$andThen(this, after). The switch therefore decides nothing, yet it reads as a second table of kinds that has to be kept in step with the first. Anyone adding a kind has to work out whether it needs an entry there too.

I want one named int constant per kind, declared at the top of the class, with the case labels using those names. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. They are package-private, which is enough for the callers I know of, since those sit in the same package. Those callers can move to the names later, one at a time, and nothing forces them to.

An enum would be the more usual design for a closed set like this, and I considered it. It would change the constructor's parameter type, so every existing call with a number would stop compiling unless I kept an int overload that maps numbers to enum values. That mapping would be another numbered table, which is what I'm trying to get rid of. Splitting the class into separate lambdas or small classes has the same trouble with callers. Int constants give the readability and leave the constructor alone.

The names come from what each case does. Kind 3 only passes the data source's errors() to Checks.logOnFailure with the text "Failed to release audio focus", so I call it LOG_AUDIO_FOCUS_RELEASE_FAILURE; a name claiming that it releases the focus would be wrong. Kind 0 calls cancel(true) on its target, and I call it CANCEL without saying more about the target type. Kinds 16 and 18 both finish the activity but log different lifecycle events, so their names carry the event: FINISH_ACTIVITY_ON_SESSION_HIDE and FINISH_ACTIVITY_ON_SESSION_DESTROY. Kind 19 finishes it with no log line and is plain FINISH_ACTIVITY.

Two pairs are true duplicates. Kinds 4 and 5 both cast to InteractionStateStreamSubscriber and call finish, and kinds 6 and 7 both cast to View and call setVisibility(0). Only the local variable names differ. I stack the labels for each pair over a single body, so the equivalence is visible in the code and the comment about kinds 6 and 7 has nothing left to explain. I can't retire 5 or 7, because some caller may still pass them, so each keeps its number under an _ALT name.

The default branch needs care. Kind 2 has no case today and reaches default, which casts the target to File and deletes it; so does any number with no case, such as 25 or -1. I give kind 2 the name DELETE_FILE and put its label directly above default, so both share the body. Throwing for unknown numbers would be tempting, but it would change what such a construction gets today, and the task asks for no difference. The comment and the field's javadoc keep stating that unlisted numbers are treated as a file deletion.

Take new ActionConsumer(14) given an AccessibilityResult. Under the present lines the switch matches the literal 14 and calls reset(). Under the new lines it matches RESET_ACCESSIBILITY_RESULT, whose value is 14, and calls reset() on the same object. With new ActionConsumer(5), the present lines enter the separate case 5 and call finish() through otherSubscriber; the new lines enter the shared body through FINISH_SUBSCRIBER_ALT and call finish() once through subscriber. With 25 and a File, both forms end in delete(), and with 25 and a View, both throw ClassCastException from the File cast.

Inside the class there is one construction by number as well. When multi-task mode can be set up, the activity-stop case passes new ActionConsumer(14) to session.hostCallbacks.ifPresent, and a comment explains that 14 means a reset. With the constant the call says so itself, and the comment only needs to keep the part about the reset being skipped when no host callbacks are present. It is a good check of the approach, since this is just how I'd want outside callers to read eventually.

For andThen, the whole switch becomes the single return that every branch already contains. The result is the same for any kind, including unlisted ones, because the default branch returned the same expression. I keep the override itself, so the method still goes through the same Consumer$_CC helper. Its javadoc speaks of every branch returning the same composition, which would no longer be true once there are no branches, so that sentence changes too.

A few comments refer to kinds by number: the one on the rendering start event that contrasts 11 with 12, and the one saying that 16 and 18 log before finishing. The numbers would still be right, but a reader looking at named labels would have to go back to the constants to follow them, so I reword both to use names. The event ids 307 and 308 stay as they are in the code, and I leave the two event constructions untouched, since a helper for them would be a separate clean-up.

The main risk is a slip between a name and its number, because a swapped pair of constants would compile. If two constants shared a value, the compiler would reject the duplicate case label, so only a swap or a value outside 0 to 19 can get through. I list the constants in numeric order from 0 to 19 so a gap or a swap is easy to spot, and the comment above them says the numbers must not be changed, because callers pass plain ints.

A test should therefore pin the numbers and not the names. It can build the consumer with literals and check the call on a fake target: 13 hides, 14 resets and 15 shows an accessibility result, 8 hides and 9 shows a toggle, and 4 and 5 each finish a subscriber exactly once. It should also check that 2 and an unlisted number such as 25 both delete a temporary file, and that andThen runs the consumer's own action before the one chained after it. Using literals is the point, since a test written with the constants would keep passing if two of them were swapped.

@@ -18,14 +18,37 @@
 import java.util.function.Consumer;
 
 /**
- * One class serves every kind, so a caller picks the behaviour by number. The target it passes
- * must be of the type that case expects.
+ * One class serves every kind, so a caller picks the behaviour by one of the constants below or
+ * by its number. The target it passes must be of the type that case expects.
  */
 public final class ActionConsumer implements Consumer
 {
+	// The kinds, in numeric order. Callers pass these as plain ints, so a number must never be
+	// changed or reused. The _ALT kinds act exactly like the kind they are named after.
+	static final int CANCEL = 0;
+	static final int RELEASE = 1;
+	static final int DELETE_FILE = 2;
+	static final int LOG_AUDIO_FOCUS_RELEASE_FAILURE = 3;
+	static final int FINISH_SUBSCRIBER = 4;
+	static final int FINISH_SUBSCRIBER_ALT = 5;
+	static final int SHOW_VIEW = 6;
+	static final int SHOW_VIEW_ALT = 7;
+	static final int HIDE_TOGGLE = 8;
+	static final int SHOW_TOGGLE = 9;
+	static final int FETCH_SUGGESTIONS = 10;
+	static final int DISPATCH_RENDERING_START = 11;
+	static final int DISPATCH_RENDERING_VIEWS_SET = 12;
+	static final int HIDE_ACCESSIBILITY_RESULT = 13;
+	static final int RESET_ACCESSIBILITY_RESULT = 14;
+	static final int SHOW_ACCESSIBILITY_RESULT = 15;
+	static final int FINISH_ACTIVITY_ON_SESSION_HIDE = 16;
+	static final int DISMISS_SESSION_ON_ACTIVITY_STOP = 17;
+	static final int FINISH_ACTIVITY_ON_SESSION_DESTROY = 18;
+	static final int FINISH_ACTIVITY = 19;
+
 	/**
-	 * Fixed for the instance's life. Kind 2, and any value with no case of its own (negative, or
-	 * above 19), falls through to the default branch, which treats the target as a File.
+	 * Fixed for the instance's life. Any value with no constant of its own (negative, or above
+	 * 19) is handled like DELETE_FILE, which treats the target as a File.
 	 */
 	private final int kind;
 
@@ -40,54 +63,48 @@
 		// Each case casts the target before using it. A target of the wrong type for the kind
 		// throws ClassCastException rather than being skipped.
 		switch (this.kind) {
-			case 3:
+			case LOG_AUDIO_FOCUS_RELEASE_FAILURE:
 				Object dataSource = target;
 				Checks.logOnFailure(20, ((SessionDataSource)dataSource).errors(), "Failed to release audio focus");
 				break;
-			case 1:
+			case RELEASE:
 				Object releasable = target;
 				((Releasable)releasable).release();
 				break;
-			case 4:
+			case FINISH_SUBSCRIBER:
+			case FINISH_SUBSCRIBER_ALT:
 				Object subscriber = target;
 				((InteractionStateStreamSubscriber)subscriber).finish();
 				break;
-			case 5:
-				Object otherSubscriber = target;
-				((InteractionStateStreamSubscriber)otherSubscriber).finish();
-				break;
-			case 6:
+			case SHOW_VIEW:
+			case SHOW_VIEW_ALT:
 				View view = (View)target;
-				// 0 is View.VISIBLE. Kinds 6 and 7 both make the view visible.
+				// 0 is View.VISIBLE.
 				view.setVisibility(0);
 				break;
-			case 7:
-				View otherView = (View)target;
-				otherView.setVisibility(0);
-				break;
-			case 8:
+			case HIDE_TOGGLE:
 				Object toggle = target;
 				((Toggle)toggle).hide();
 				break;
-			case 9:
+			case SHOW_TOGGLE:
 				Object ignore = target;
 				((Toggle)ignore).show();
 				break;
-			case 11:
-				// Kind 11 dispatches a flow event with id 307 for the start of rendering. Kind 12
-				// builds the same event but with id 308 and the views-set name.
+			case DISPATCH_RENDERING_START:
+				// Dispatches a flow event with id 307. DISPATCH_RENDERING_VIEWS_SET builds the same
+				// event but with id 308 and the views-set name.
 				Object dispatcher = target;
 				int startMarker = ImmersiveViewController.ZERO;
 				FlowEventGroup startGroup = NoticeConstants.GROUP;
 				((EventDispatcher2)dispatcher).dispatch(new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_IMMERSIVES_RENDERING_START", false, Absent.INSTANCE, 307, NoticeType.NONE, NoticeConstants.SOURCE, NoticeConstants.GROUP, NoticeConstants.CATEGORY, NoticeConstants.PRIORITY)));
 				break;
-			case 12:
+			case DISPATCH_RENDERING_VIEWS_SET:
 				Object eventDispatcher = target;
 				int viewsSetMarker = ImmersiveViewController.ZERO;
 				FlowEventGroup viewsSetGroup = NoticeConstants.GROUP;
 				((EventDispatcher2)eventDispatcher).dispatch(new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_IMMERSIVES_RENDERING_VIEWS_SET", false, Absent.INSTANCE, 308, NoticeType.NONE, NoticeConstants.SOURCE, NoticeConstants.GROUP, NoticeConstants.CATEGORY, NoticeConstants.PRIORITY)));
 				break;
-			case 10:
+			case FETCH_SUGGESTIONS:
 				// The hub carries the entity kind as primary and the fetcher as secondary. The
 				// fetch always uses the background refresh reason, and any failure is only logged.
 				AssistantHub hub = (AssistantHub)target;
@@ -96,26 +113,26 @@
 				RefreshReason trigger = RefreshReason.BACKGROUND_REFRESH;
 				Checks.logOnFailure(370, ((ProactiveFetcher)fetcher).fetchSuggestions(trigger, (EntityKind)primary), "Failure during Proactive sync.");
 				break;
-			case 14:
+			case RESET_ACCESSIBILITY_RESULT:
 				Object controller2 = target;
 				((AccessibilityResult)controller2).reset();
 				break;
-			case 15:
+			case SHOW_ACCESSIBILITY_RESULT:
 				Object controller1 = target;
 				((AccessibilityResult)controller1).show();
 				break;
-			case 13:
+			case HIDE_ACCESSIBILITY_RESULT:
 				Object controller = target;
 				((AccessibilityResult)controller).hide();
 				break;
-			case 16:
+			case FINISH_ACTIVITY_ON_SESSION_HIDE:
 				AutoAssistantActivity action = (AutoAssistantActivity)target;
 				((LogBuilder)((LogBuilder)AssistantVoiceInteractionLifecycleSyncManager.LOGGER.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/voiceinteraction/uisync/impl/AssistantActivityVoiceInteractionSessionLifecycleSyncManager", "onVoiceInteractionSessionHide", 97, "AssistantActivityVoiceInteractionSessionLifecycleSyncManager.java")).log("onVoiceInteractionSessionHide: dismissing Activity");
-				// Kinds 16 and 18 log which lifecycle event caused the dismissal before finishing
-				// the activity.
+				// This kind and FINISH_ACTIVITY_ON_SESSION_DESTROY log which lifecycle event caused
+				// the dismissal before finishing the activity.
 				action.finish();
 				break;
-			case 17:
+			case DISMISS_SESSION_ON_ACTIVITY_STOP:
 				VoiceSessionCallback menuItem = (VoiceSessionCallback)target;
 				((LogBuilder)((LogBuilder)AssistantVoiceInteractionLifecycleSyncManager.LOGGER.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/voiceinteraction/uisync/impl/AssistantActivityVoiceInteractionSessionLifecycleSyncManager", "onActivityStop", 63, "AssistantActivityVoiceInteractionSessionLifecycleSyncManager.java")).log("onActivityStop: dismissing VoiceInteractionSession");
 				AutoVoiceSession session = (AutoVoiceSession)menuItem.session;
@@ -124,9 +141,8 @@
 				// hidden.
 				if (((AssistantUserFlagProvider)session.hostFlag).readFlag() && session.sessionVisible && session.contentView != null) {
 					((LogBuilder)((LogBuilder)((LogBuilder)AutoVoiceSession.logger.atInfo()).with(LogKey.TAG, "AutoVIS")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/voiceinteraction/session/AutoVoiceInteractionSession", "maybeInitMultiTaskMode", 365, "AutoVoiceInteractionSession.java")).log("Initializing mult-tasking in assist layer");
-					// Passes a kind-14 instance, which resets the host callbacks'
-					// AccessibilityResult only if one is present.
-					session.hostCallbacks.ifPresent(new ActionConsumer(14));
+					// Nothing is reset when no host callbacks are present.
+					session.hostCallbacks.ifPresent(new ActionConsumer(RESET_ACCESSIBILITY_RESULT));
 					session.setWindowAlpha(true);
 				} else {
 					LogMetadata meta = LogKey.TAG;
@@ -135,74 +151,32 @@
 					session.hide();
 				}
 				break;
-			case 18:
+			case FINISH_ACTIVITY_ON_SESSION_DESTROY:
 				AutoAssistantActivity m = (AutoAssistantActivity)target;
 				((LogBuilder)((LogBuilder)AssistantVoiceInteractionLifecycleSyncManager.LOGGER.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/voiceinteraction/uisync/impl/AssistantActivityVoiceInteractionSessionLifecycleSyncManager", "onVoiceInteractionSessionDestroy", 107, "AssistantActivityVoiceInteractionSessionLifecycleSyncManager.java")).log("onVoiceInteractionSessionDestroy: dismissing Activity");
 				m.finish();
 				break;
-			case 19:
+			case FINISH_ACTIVITY:
 				((AutoAssistantActivity)target).finish();
 				break;
-			case 0:
+			case CANCEL:
 				((xle)target).cancel(true);
 				break;
-			// Reached by kind 2 and every unlisted kind. The boolean result of File.delete is not
+			// Every unlisted kind lands here too. The boolean result of File.delete is not
 			// checked, so a file that can't be deleted gives no signal.
+			case DELETE_FILE:
 			default:
 				((File)target).delete();
 		}
 	}
 
 	/**
-	 * Every branch returns the same default composition, so chaining acts the same for all kinds.
+	 * Uses the default composition whatever the kind is, so chaining acts the same for all kinds.
 	 * The result runs this accept first, then after's.
 	 */
 	@Override
 	public final Consumer andThen(Consumer after)
 	{
-		switch (this.kind) {
-			case 0:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 1:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 2:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 3:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 4:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 5:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 6:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 7:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 8:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 9:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 10:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 11:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 12:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 13:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 14:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 15:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 16:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 17:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 18:
-				return Consumer$_CC.$default$andThen(this, after);
-			case 19:
-				return Consumer$_CC.$default$andThen(this, after);
-			default:
-				return Consumer$_CC.$default$andThen(this, after);
-		}
+		return Consumer$_CC.$default$andThen(this, after);
 	}
 }
